Each item has separate credit and debit account links plus a credit/debit marker, but nothing on the item says which account it actually posts to. Every caller has to decode the marker and pick the matching account. The item should answer both questions itself.

The item stores `creditoDebito` as a plain `Short` and holds both `planoContaCredito` and `planoContaDebito` as separate lazy links. The constructor defaults the marker to `ConstEnumCreditoDebito.CREDITO.getValue()`. So the marker clearly decides the side of the posting, but the class never connects the two. Any code that needs "the account this line hits" must compare the short against the enum value and then choose one of the two getters. That logic will probably be repeated, and it is easy to get wrong, for example by comparing boxed `Short` values with `==`.

I want to add two read-only helpers. `isCredito()` tells whether the marker holds the credit value. `getPlanoContaLancamento()` returns the account matching the marker. I am not adding a stored field or a setter that writes through to one side. The entity uses field access, because the annotations sit on fields, so extra methods do not touch the mapping or the table. Lombok generates no getter or setter with these names, since no field uses them. The comparison uses `equals` on the non-null `creditoDebito`. That works whether `getValue()` returns a primitive or a boxed short.

For edge cases, a null marker counts as not credit, so `isCredito()` returns false and the helper falls back to `planoContaDebito`. Any non-credit value also falls back to the debit account. The helper only reads the lazy field and does not initialise it beyond what the normal getters do. I also document on the `creditoDebito` field that it selects the posting account, so the meaning lives next to the column. A test should pin down three cases: a fresh item reports credit, a null marker reports not credit, and the chosen account switches when the marker changes.

Here is an example. Take a new item with `planoContaCredito` set to A and `planoContaDebito` set to B. Today the caller gets nothing direct and has to branch on `getCreditoDebito()`. Afterwards `isCredito()` is true and `getPlanoContaLancamento()` returns A. After `setCreditoDebito(null)`, `isCredito()` is false and the helper returns B.

@@ -59,6 +59,10 @@
     @Column(name = "CODIGO_CONTA_ALTERADO")
     private Short codigoContaAlterado;
 
+    /**
+     * Marks the item as credit or debit. It also decides which of planoContaCredito and
+     * planoContaDebito is the account the item posts to (see getPlanoContaLancamento).
+     */
     @Column(name = "CREDITO_DEBITO")
     private Short creditoDebito;
 
@@ -109,6 +113,20 @@
         this.valor = 0.0;
     }
 
+    /**
+     * True when creditoDebito holds the credit value; a null marker counts as not credit.
+     */
+    public boolean isCredito() {
+        return creditoDebito != null && creditoDebito.equals(ConstEnumCreditoDebito.CREDITO.getValue());
+    }
+
+    /**
+     * Account the item posts to: planoContaCredito for a credit item, planoContaDebito otherwise.
+     */
+    public PlanoConta getPlanoContaLancamento() {
+        return isCredito() ? planoContaCredito : planoContaDebito;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
